After the add-money flow is dismissed, the plan should reload about a second later. If the screen is recreated in that second, for example by a rotation, the reload never happens and the old plan data stays. The reload should survive recreation, but still be dropped when the user leaves the screen.

onDismissFlagChanged launches a coroutine in the activity's lifecycleScope, waits 1000 ms and then calls viewModel.refresh(). That scope is cancelled whenever the activity instance is destroyed, and a configuration change destroys it just as closing the screen does. The existing comment only considers closing, where dropping the refresh is right. On a rotation the user is still on the screen, yet the refresh is lost, and nothing in this callback schedules it again for the new instance.

The wait should live as long as the thing being refreshed, which is the view model. It is retained across recreation and cleared when the activity finishes, so viewModelScope has the lifetime I want, and finishing still cancels the wait. I considered saving a pending flag in the instance state and restarting the delay afterwards, but that adds state to restore and clear for something the view model's lifetime already covers. Removing the delay would also avoid the loss, but the pause is deliberate, probably to give the added money time to show up in the plan.

One detail needs care. Reading the viewModel property inside the coroutine would capture the activity, which could then be held after its destruction until the delay ends. I therefore read the view model into a local first and use only that local in the coroutine. The refreshStash argument is ignored today, and I leave that as it is.

Take a dismissal at 0 ms and a rotation at 400 ms: at present the coroutine is cancelled at 400 ms and refresh() is never called, whereas with the new scope it is called once at about 1000 ms. If the user finishes the activity at 400 ms instead, refresh() is not called in either case. A test should pin down both: recreate the activity during the delay and expect one refresh, then finish it during the delay and expect none. It is also worth checking that the recreated activity receives the reloaded plan, which it probably does by observing the same view model.

@@ -13,7 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import com.beldavik.android.user.other.addmoney.AddMoneySuccessFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,12 +109,15 @@
     }
 
     override fun onDismissFlagChanged(refreshStash: Boolean) {
-        // Refresh the plan after a short delay
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Because the launch is tied to lifecycleScope, closing the activity within this
-            // second cancels the refresh.
+        // Refresh the plan after a short delay. The wait is tied to the view model rather than to
+        // this activity instance, so a configuration change within the delay does not lose the
+        // refresh. Finishing the activity clears the view model, which cancels the refresh.
+        val planViewModel = viewModel
+        planViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Only the local reference is used in here, so the coroutine does not hold on to an
+            // activity that is destroyed during the delay.
             delay(1000)
-            viewModel.refresh()
+            planViewModel.refresh()
         }
     }
 }
